Several methods in this class ask a helper for a timestamp and then print one of three messages, depending on whether the clock is before, exactly at or past it. The decision is not taken from one moment. When the clock ticks over partway through, a timestamp that matches the current time is reported as already past. Each of these methods should choose its message from a single instant, so that the printed line is always true of one clock value. The message texts and the meaning of the three outcomes must stay as they are.

Eight methods here follow the same pattern: a helper returns a long, and an if chain compares the clock with it and prints one of three fixed messages. In seven of them the chain tests `System.currentTimeMillis() <` the timestamp and then `System.currentTimeMillis() ==` the timestamp, with a plain else at the end. `printTimedListAndThrow` reaches the same three outcomes through a nested form that tests `>=` on the outside and `==` on the inside.

The weakness is that every condition calls `System.currentTimeMillis()` for itself. The first test and the equality test therefore look at two different instants, while the three messages only make sense as the three possible relations between one instant and the timestamp. The comment in `compareTimeWithListItem` already admits that an equal timestamp can fall through to the last branch if a millisecond passes between the reads. That describes a defect in the decision, and I would rather remove the defect than keep documenting it.

Take a returned timestamp of 1000 in `compareTimeWithListItem`. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well, so the method prints "auxiliary check end oyster assessment", the message for a timestamp already past. With one reading of 1000 used for both tests, the first is still false, the second is true, and "scandal knight facilitate receiver" is printed.

The mismatch can go the other way too, because this is a wall clock and can be set back. With the same timestamp of 1000, a first reading of 1001 followed by a second of 1000 gives the equal message today, although the first reading had already placed the clock beyond the timestamp. Under a single reading of 1001 the message is the one for a past timestamp. This case is rare, but it has the same cause and goes away with the same remedy.

Most runs will not look any different. If the timestamp is 1000 and the readings are 1005 and 1005, both forms print the last message. If the first reading is 900, both print the first message, because today the chain stops at the first test and never takes a second reading. Only runs in which the two readings differ and one of them equals the timestamp can change their output, and those are the runs whose output is hard to defend now.

The smallest remedy would be a local variable holding the clock value in each of the eight methods. That fixes the race but leaves eight copies of the same decision, and the next one to be written can easily go back to calling the clock in each condition. The copies have already drifted in shape, as the nested variant shows. I prefer to state the rule once, in a private static method called `printTimeComparison`, which takes the timestamp and the three messages.

I keep that method private and static. It needs nothing from an instance, and `compareTimeWithListItem` is itself static, so an instance method would not serve it. Being private, it adds nothing to what other classes can call, and the public methods keep their names and signatures. The class comment says that there are no fields and that methods work on their own locals, which stays true because the clock value is a local of the new method.

The parameter order matters, since three strings in a row are easy to swap without the compiler noticing. I put them in the order in which the usual chain tests them: the message for a timestamp not yet reached, then the one for an exact match, then the one for a timestamp already past. I name them `pendingMessage`, `equalMessage` and `passedMessage`, so the signature says which relation each one stands for without needing a look at the body.

`printTimedListAndThrow` needs the most care because its messages do not appear in that order. Its outer `>=` branch contains the equal message first ("ornament bleach…") and then the past message ("distortion neutron…"), while the not-yet-reached message ("impact obligation…") comes last, in the outer else. In the call, "impact obligation…" has to move to the front. Copying the three strings from top to bottom would compile and print the wrong line in every case, so this is the place I check twice.

I also looked at the moment at which the clock is read. Each chain starts directly after the helper has returned its timestamp, and the call takes the same position, so the single reading falls where the first reading falls today. The arguments are a local long and string literals, so evaluating them does no work and has no effect that could shift the outcome. Output still goes to `System.out`, with exactly one message line for each comparison.

Some comments become false and have to change along with the code. `compareTimeWithListItem`, `compareCurrentTimeWithDate` and `compareTimeAndLogDate` all explain that the clock is read anew for each test. `logDateAndCompareCalculation` speaks of branches that compare with fresh clock reads, and `printTimedListAndThrow` explains its nesting and its fresh inner read. I reword or drop each of them and put the reason for the single reading in the shared method, where somebody tempted to inline the clock call again will come across it.

I considered going further and passing in a clock, or a supplier of the current time, so that the exact-match case could be driven from a test. That would mean either a new parameter on public methods or a field in a class that deliberately has none, and both go beyond what the problem asks for. Another possibility is a switch on the sign of a three-way compare, but an if chain over one local is easier to read and stays close to the code it replaces.

The scope is the comparison against a timestamp that a helper hands back. There the value comes from elsewhere, and the equal message claims that it matches the present moment. Whether any method that compares the clock with a reading of its own should use the same routine still has to be decided separately, because its messages probably say something about the clock itself and not about a helper's result.

A test should pin the mapping first. Calling `printTimeComparison` by reflection with `Long.MAX_VALUE` must print only the first message, and calling it with 0 must print only the third, on any machine with a sensible clock. For the public methods, capturing `System.out` and checking that exactly one of the three known messages appears guards against a lost or doubled line. The exact match cannot be forced against the real clock, so that branch rests on review: one local, read once and used in both conditions.

@@ -31,6 +31,24 @@
  * never affect one another through this class.
  */
 public class RandomListDemo12 {
+    /**
+     * Prints the one message that fits the current time: pendingMessage if timestamp is not yet
+     * reached, equalMessage if it is the current millisecond, passedMessage if it is already past.
+     */
+    private static void printTimeComparison(long timestamp, String pendingMessage, String equalMessage, String passedMessage) {
+        // The clock is read once and both tests use that reading. Reading it again for the
+        // equality test could report a matching timestamp as past when a millisecond goes by
+        // between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(pendingMessage);
+        } else if (now == timestamp) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(passedMessage);
+        }
+    }
+
     public static void printShuffledListItem(String[] args) {
         ArrayList<String> strings = CollectionHelper.newArrayList("molecular", "slit", "alternative", "bump", "ramble");
         // newRandomFor builds the Random from the list and three extra words. The return value of
@@ -72,17 +90,9 @@
         ListHelper.shuffleList(createListWithValue, ListHelper.newRandomWith(createListWithValue, "inaction", "neglect", "ambassador", "bother"));
         PrintStream printStream = System.out;
         long appendAndGetTime = DynamicViewUtils.appendAndGetTime(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(createListWithValue, new Random()), printStream);
-        // This is a three-way comparison of the clock with the returned timestamp. Each condition
-        // calls System.currentTimeMillis() again, so the equality test reads a later time than the
-        // first test. A timestamp equal to the first reading can still fall through to the last
-        // branch if a millisecond passes between the reads.
-        if (System.currentTimeMillis() < appendAndGetTime) {
-            System.out.println("quote minor pasture disposal quantify toss");
-        } else if (System.currentTimeMillis() == appendAndGetTime) {
-            System.out.println("scandal knight facilitate receiver");
-        } else {
-            System.out.println("auxiliary check end oyster assessment");
-        }
+        // This is a three-way comparison of the clock with the returned timestamp. The messages
+        // stand for a timestamp not yet reached, equal to the clock, and already past.
+        printTimeComparison(appendAndGetTime, "quote minor pasture disposal quantify toss", "scandal knight facilitate receiver", "auxiliary check end oyster assessment");
         System.out.println("facilitate flake subordinate apathy");
     }
 
@@ -184,15 +194,8 @@
         // timeAfterDate gets the date text formatted from a fresh Calendar. The long it returns is
         // compared with the current time below.
         long timeAfterDate = ListHelper.timeAfterDate("innovation", DynamicViewUtils.dateFormatter(calendar, 5, DynamicViewUtils.shiftCalendar(calendar, 2, DynamicViewUtils.offsetCalendar(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "rapture");
-        // The clock is read anew for each test, so which message prints depends on the reading at
-        // each comparison, not on one fixed instant.
-        if (System.currentTimeMillis() < timeAfterDate) {
-            System.out.println("outcome partition nought affirm jug prey elegant paradox successively");
-        } else if (System.currentTimeMillis() == timeAfterDate) {
-            System.out.println("indifferent persecute reproduce deliberately merge pacific judicial vice");
-        } else {
-            System.out.println("stationery decorative commend");
-        }
+        // Which message prints depends on one clock reading, taken after the helper has returned.
+        printTimeComparison(timeAfterDate, "outcome partition nought affirm jug prey elegant paradox successively", "indifferent persecute reproduce deliberately merge pacific judicial vice", "stationery decorative commend");
         int value = ListHelper.computeWithLog(170, System.out, "guitar implore shoulder ideologically");
         int divisor = DynamicViewUtils.scaleInt(144);
         ListHelper.logCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -238,13 +241,7 @@
         // Same steps as the start of compareCurrentTimeWithDate, without the trailing calculation:
         // format the date, get a timestamp, then branch on the clock.
         long timeAfterDate = ListHelper.timeAfterDate("masculine", DynamicViewUtils.dateFormatter(calendar, 5, DynamicViewUtils.shiftCalendar(calendar, 2, DynamicViewUtils.offsetCalendar(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "flock");
-        if (System.currentTimeMillis() < timeAfterDate) {
-            System.out.println("quantitative confess organic streamline qualify infant accidentally");
-        } else if (System.currentTimeMillis() == timeAfterDate) {
-            System.out.println("unexpected endanger banker baron propeller jean penalty ideology charm laundry category");
-        } else {
-            System.out.println("veto");
-        }
+        printTimeComparison(timeAfterDate, "quantitative confess organic streamline qualify infant accidentally", "unexpected endanger banker baron propeller jean penalty ideology charm laundry category", "veto");
     }
 
     public void printCalculatedListItem() {
@@ -313,13 +310,7 @@
         // appendAndGetTime gets the prefix, the picked item and the stream, and its long drives
         // the three-way clock comparison below.
         long appendAndGetTime = DynamicViewUtils.appendAndGetTime(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(createList, new Random()), printStream);
-        if (System.currentTimeMillis() < appendAndGetTime) {
-            System.out.println("snail grateful toxic chronic unstable preach clamp wholesome registration");
-        } else if (System.currentTimeMillis() == appendAndGetTime) {
-            System.out.println("awesome flush nought successively snail");
-        } else {
-            System.out.println("position recall establish luminous");
-        }
+        printTimeComparison(appendAndGetTime, "snail grateful toxic chronic unstable preach clamp wholesome registration", "awesome flush nought successively snail", "position recall establish luminous");
     }
 
     public void logDateAndPrintMessage() {
@@ -338,15 +329,7 @@
         ListHelper.shuffleList(newArrayList, ListHelper.newRandomAfter("identical", newArrayList));
         PrintStream printStream = System.out;
         long appendAndGetTime = DynamicViewUtils.appendAndGetTime(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(newArrayList, new Random()), printStream);
-        // As in the other comparisons, each condition reads the clock again, so the last branch
-        // can run even when the timestamp matched the first reading.
-        if (System.currentTimeMillis() < appendAndGetTime) {
-            System.out.println("simulate applicable primitive trade-off consistent property fly shortcut");
-        } else if (System.currentTimeMillis() == appendAndGetTime) {
-            System.out.println("fore authorization physically brace projector smash restructure wedge vine ordinarily generosity flock casualty");
-        } else {
-            System.out.println("shrank revolutionize slap vegetarian personnel keen extreme boast latitude solid excuse overcharge physically");
-        }
+        printTimeComparison(appendAndGetTime, "simulate applicable primitive trade-off consistent property fly shortcut", "fore authorization physically brace projector smash restructure wedge vine ordinarily generosity flock casualty", "shrank revolutionize slap vegetarian personnel keen extreme boast latitude solid excuse overcharge physically");
         Log.d("elevate", "legislator strap soy roller snobbish custom impress specialize tape");
         Calendar calendar = Calendar.getInstance();
         // A fresh Calendar is taken only after the time comparison and logging, so the formatted
@@ -429,13 +412,7 @@
         int value = DynamicViewUtils.computeWithLabel(133, "primitive", DynamicViewUtils.dateFormatter(calendar, 5, DynamicViewUtils.shiftCalendar(calendar, 2, DynamicViewUtils.offsetCalendar(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "indignation");
         int divisor = DynamicViewUtils.scaleInt(11);
         long computeTime = ListHelper.computeTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < computeTime) {
-            System.out.println("agreeable start pursuit client flexible proficient");
-        } else if (System.currentTimeMillis() == computeTime) {
-            System.out.println("capacity cutter desperate");
-        } else {
-            System.out.println("excursion frightful stress kidney displacement stimulus fuss");
-        }
+        printTimeComparison(computeTime, "agreeable start pursuit client flexible proficient", "capacity cutter desperate", "excursion frightful stress kidney displacement stimulus fuss");
     }
 
     public void printListAndLogDateWithCalc() {
@@ -462,16 +439,10 @@
         Helpers.logDebug("cosmic", DynamicViewUtils.dateFormatter(calendar, 5, DynamicViewUtils.shiftCalendar(calendar, 2, DynamicViewUtils.offsetCalendar(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "equation");
         int value = ListHelper.computeWithLog(193, System.out, "extract stroll rape stability shadowy boost prolonged squeeze");
         int divisor = DynamicViewUtils.scaleInt(130);
-        // computeTime turns the combined number into the long that the branches below compare with
-        // fresh clock reads.
+        // computeTime turns the combined number into the long that is compared with a single clock
+        // reading below.
         long computeTime = ListHelper.computeTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < computeTime) {
-            System.out.println("consumer clip volunteer superficial Buddhism economically tug tuna Heaven dynamics exclusive theatre govern");
-        } else if (System.currentTimeMillis() == computeTime) {
-            System.out.println("chronically motel tuberculosis entrepreneurship contaminate bitter wishful restructure incidence contrary exceed target prophet uninformed");
-        } else {
-            System.out.println("convert aggravate intake exclusive radial house what herd seam breed ice multitude opponent fatal spectrum");
-        }
+        printTimeComparison(computeTime, "consumer clip volunteer superficial Buddhism economically tug tuna Heaven dynamics exclusive theatre govern", "chronically motel tuberculosis entrepreneurship contaminate bitter wishful restructure incidence contrary exceed target prophet uninformed", "convert aggravate intake exclusive radial house what herd seam breed ice multitude opponent fatal spectrum");
         Log.d("ohm", "piston coordinate hip stuff hostile minority");
     }
 
@@ -486,18 +457,7 @@
         ListHelper.shuffleList(createListFromDate, ListHelper.newRandomAfter("undertaking", createListFromDate));
         PrintStream printStream = System.out;
         long appendLongWithTags = ListHelper.appendLongWithTags(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(createListFromDate, new Random()), printStream, "recurrence", "accelerate transcend paradox watt");
-        // The nesting is a reordered form of the three-way comparison used elsewhere. The outer
-        // test separates a reached timestamp from one not yet reached, and the inner test, with a
-        // fresh clock read, picks out the equal case.
-        if (System.currentTimeMillis() >= appendLongWithTags) {
-            if (System.currentTimeMillis() == appendLongWithTags) {
-                System.out.println("ornament bleach unemployment reciprocal superstition initially drastic debris carry periodic immerse overestimate pacific arc");
-            } else {
-                System.out.println("distortion neutron certainty correlate equilibrium sniff tightly appoint");
-            }
-        } else {
-            System.out.println("impact obligation conflict battle baron tempting radical bridge retailer duplicate");
-        }
+        printTimeComparison(appendLongWithTags, "impact obligation conflict battle baron tempting radical bridge retailer duplicate", "ornament bleach unemployment reciprocal superstition initially drastic debris carry periodic immerse overestimate pacific arc", "distortion neutron certainty correlate equilibrium sniff tightly appoint");
         int value = DynamicViewUtils.scaleInt(196);
         int divisor = DynamicViewUtils.scaleInt(105);
         ListHelper.logCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
